The pool size calculator quietly accepts NaN for the CPU fraction and the wait ratio. Both clamping steps let NaN straight through. A NaN wait ratio ends as a maximum pool size of 0, below the core size, and that only fails later when an executor is built from these numbers. A NaN CPU fraction silently becomes a core size of 1. The size helpers that tests call directly can also return a maximum of 0 or less from a bad core size. Invalid input should fail at once, with a message that names the argument at fault.

The constructor clamps both inputs and then derives the two sizes. `clampCpuFraction` returns `Math.max(cpuUsageFraction, minCpuFraction)`. `clampWaitRatio` returns `Math.max(0, Math.min(1, waitTimeRatio))`. Both look as if every float lands somewhere sensible, but Java's `Math.max` and `Math.min` return NaN whenever either operand is NaN. So a NaN argument comes out of both clamps still NaN. Nothing after that point checks for it.

Take the default CPU fraction, a NaN wait ratio and 8 processors. The core size is round(8 × 0.25) = 2. The service ratio becomes 1 − NaN = NaN. In `ioBoundPoolSize` the test `serviceTimeRatio <= 0` is false for NaN, so the code goes on to `Math.round(2 * NaN)`. That call returns 0. The calculator then reports core 2 and max 0. That pair is invalid for any thread pool, and the failure shows up far from the cause.

Now take a NaN CPU fraction with the default wait ratio. `cpuBoundPoolSize` computes `Math.round(8 * NaN)` = 0 and raises it to 1. The maximum becomes round(1 × (1 + 0.9 / 0.100000024)) = 10. Nothing breaks, but the caller asked for a fraction, passed garbage, and got a one-thread core pool with no sign that anything went wrong. In this case the silence is the defect, since no wrong pair is produced.

I want NaN rejected at the point where it enters, with an `IllegalArgumentException` that names the parameter. For the two cases above, the first now fails in `clampWaitRatio` with "waitTimeRatio must be a number, but was NaN". The second fails in `clampCpuFraction` with "cpuUsageFraction must be a number, but was NaN". A small private static helper does the check and returns the value, so it can sit inline inside the existing `Math.max` expressions. That avoids repeating the same if-throw block in several methods.

I considered a different route: clamp NaN to a default, for instance treating it as `minCpuFraction` or as a wait ratio of 0. The existing clamps already repair out-of-range numbers, so this would look consistent. But a NaN is not an out-of-range number. It nearly always means a division by zero or an uninitialised value upstream, and guessing a value would just move the silent failure somewhere else. Repairing -0.5 to 0 is a defensible reading of the caller's intent. Nothing similar can be read from NaN. Values above 1 for the CPU fraction keep passing through unchanged, as the comment there says. Infinities are not touched either: negative infinity is already clamped up, and positive infinity follows the documented pass-through rule.

`ioBoundPoolSize` is a package-visible, test-visible static method. Its own contract should hold when it is called directly. It gets the same NaN checks on both ratios, placed before the `<= 0` branch, because NaN would otherwise fall through that branch and round to 0. It also gets a check that `corePoolSize` is at least 1. With a core of 0 the result is round(0 × …) = 0, and a negative core gives a negative maximum. Neither is a usable size. The constructor always passes a core of at least 1, because `cpuBoundPoolSize` floors its result at 1, so normal construction never hits this check. Only direct callers can. The core check comes first, so a core of 0 with a service ratio of 0 now throws instead of returning `Integer.MAX_VALUE`. That is deliberate: an unbounded maximum over a zero core is not meaningful.

Once NaN is excluded, the wait ratio lies in [0, 1] and the service ratio in [0, 1]. With a positive service ratio, the factor 1 + w/s is at least 1, so the maximum can never come out below the core size. That means I do not need a separate check comparing the two sizes in the constructor. The existing comment about a wait ratio of 1 giving `Integer.MAX_VALUE` stays true. The class header comment and the comment on `ioBoundPoolSize` need a sentence about the new rejection. The two public constructors that take arguments gain `@throws` documentation, because their callers are the ones who will now see an exception instead of odd sizes.

For callers, nothing changes for finite input. The default constructor, the default values, the rounding, the floor of 1 and the unbounded case for a wait ratio of 1 all behave as before. The only change they can observe is an `IllegalArgumentException` for NaN arguments. Direct callers of `ioBoundPoolSize` will also get one for a core size below 1.

Tests should cover these cases:
- A NaN CPU fraction and a NaN wait ratio each throw from the constructor, and each message names the right parameter.
- `clampCpuFraction` and `clampWaitRatio` throw on NaN but still clamp -1 and 2 as they do today; the CPU fraction of 2 passes through and the wait ratio of 2 is clamped to 1.
- `ioBoundPoolSize` throws for a core of 0 and for a NaN in either ratio.
- `ioBoundPoolSize` still returns 20 for a core of 2, a service ratio of `baseFraction` and a wait ratio of `defaultWaitRatio`, and still returns `Integer.MAX_VALUE` for a service ratio of 0 with a valid core.

@@ -3,6 +3,8 @@
  * count, a CPU fraction and a wait ratio. The core size is the CPU-bound share of the processors,
  * and the maximum grows that size by wait time over service time. With 8 processors and the
  * defaults, core is round(8 × 0.25) = 2 and max is round(2 × (1 + 0.9 / 0.100000024)) = 20.
+ * Out-of-range numbers are clamped, but NaN cannot be clamped into any range and is rejected with
+ * an IllegalArgumentException that names the argument.
  */
 package io.bidmachine.core;
 
@@ -31,10 +33,19 @@
         this(defaultCpuFraction, defaultWaitRatio);
     }
 
+    /**
+     * @param cpuUsageFraction share of the processors used for the core size
+     * @throws IllegalArgumentException if {@code cpuUsageFraction} is NaN
+     */
     public PoolSizeCalculator(@FloatRange(from = 0, to = 1) float cpuUsageFraction) {
         this(cpuUsageFraction, defaultWaitRatio);
     }
 
+    /**
+     * @param cpuUsageFraction share of the processors used for the core size
+     * @param waitTimeRatio    share of a task's time spent waiting rather than computing
+     * @throws IllegalArgumentException if {@code cpuUsageFraction} or {@code waitTimeRatio} is NaN
+     */
     public PoolSizeCalculator(@FloatRange(from = 0, to = 1) float cpuUsageFraction,
                               @FloatRange(from = 0, to = 1) float waitTimeRatio) {
         cpuUsageFraction = clampCpuFraction(cpuUsageFraction);
@@ -54,8 +65,16 @@
     }
 
     // Scales the core size by (1 + wait time / service time); unbounded when there is no service time.
+    // A core size below 1 or a NaN ratio is rejected, since either would round to a maximum of 0
+    // or less.
     @VisibleForTesting
     static int ioBoundPoolSize(int corePoolSize, float serviceTimeRatio, float waitTimeRatio) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "corePoolSize must be at least 1, but was " + corePoolSize);
+        }
+        requireNumber(serviceTimeRatio, "serviceTimeRatio");
+        requireNumber(waitTimeRatio, "waitTimeRatio");
         if (serviceTimeRatio <= 0) {
             return Integer.MAX_VALUE;
         }
@@ -65,12 +84,22 @@
     @VisibleForTesting
     static float clampCpuFraction(float cpuUsageFraction) {
         // Raises only values below minCpuFraction; values above 1 pass through unchanged.
-        return Math.max(cpuUsageFraction, minCpuFraction);
+        // NaN would survive Math.max unchanged, so it is rejected instead.
+        return Math.max(requireNumber(cpuUsageFraction, "cpuUsageFraction"), minCpuFraction);
     }
 
     @VisibleForTesting
     static float clampWaitRatio(float waitTimeRatio) {
-        return Math.max(0, Math.min(1, waitTimeRatio));
+        // NaN would survive both Math.min and Math.max unchanged, so it is rejected instead.
+        return Math.max(0, Math.min(1, requireNumber(waitTimeRatio, "waitTimeRatio")));
+    }
+
+    // Returns the value unchanged, or throws when it is NaN, naming the offending argument.
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        return value;
     }
 
     @VisibleForTesting
